The single update-method test runs NONE, UPDATE, UPDATE_BY_SETTING and UPDATE_LINE one after another on the same sprite. Each case starts wherever the one before left the sprite, so one wrong step breaks every later check and hides which method is at fault. It also stops before UPDATE_LINE reaches its lower bound. The effect, number and click tests miss plain cases too. These are: drawing before any effect plays, replaying after a stop, zero and four-digit numbers, and the far edges and negative shifts of the click box.

Wanted: each update method tested on its own, and these missing cases covered.

Today updateMethods sets GameSprite.DWidth to 100 and DHeight to 200, places one sprite at the 0.5 fractions (x 50, y 100) and then swaps update methods on it in turn. NONE is checked only on x. UPDATE with 2, -3 takes the sprite to 52, 97. UPDATE_BY_SETTING, with the speed set to -4, 5, then goes from there to 48, 102. Finally UPDATE_LINE starts from that 48 and runs four steps. Every expected number after the first depends on all the steps before it. If UPDATE moved y the wrong way, the UPDATE_BY_SETTING and UPDATE_LINE checks would fail too, and the report would point at the wrong method.

The fix that follows from the code is to give each method its own test, starting from a known position. The common setup is the same four lines every time: the screen size, a new "BAA" sprite, and setXY at the 0.5 fractions. So I put those into a small static helper next to the tests, much as sprite(String) already builds map records for the play-mode test. The file header promises that every test sets the static DWidth and DHeight itself. The helper keeps that promise, because it assigns both before creating the sprite, and the header's wording should name the helper alongside start.

I could have kept the chain and only added more asserts to it, but that makes the coupling worse. I could also have copied the four setup lines into each test. The helper is shorter, and it keeps the 100 by 200 screen and the 50, 100 start in one place, where a comment can state them once.

With the tests apart, each one can also check more than the chain allowed. For NONE, I run Update three times and check that x stays 50 and y stays 100 on every call. Today only x is asserted, once, so a NONE that drifted in y or moved on a second call would pass. For UPDATE, after the first call gives 52, 97 as now, two more calls should give 56, 91, which pins down that the speed of 2, -3 is applied on every call rather than once.

For UPDATE_BY_SETTING, the present comment reads "52 - 4 = 48 and 97 + 5 = 102". From a fresh sprite the same speed of -4, 5 gives 50 - 4 = 46 and 100 + 5 = 105, and the comment must say so. The method's point is that it follows the sprite's own speed rather than the 2, 2 handed to UpdateMethod. So I also set a new speed of 3, -1 while the method is in place and expect the next call to give 49, 104. Today nothing shows whether the speed is read on each call or captured when the method is set.

For UPDATE_LINE, the chain arrived at x 48. I reach the same start directly with setXY(0.48f, 0.5f). The float 0.48f is 0.47999998927…, and multiplied by 100 it is about 1.07e-6 below 48. The float spacing near 48 is about 3.8e-6, so the product rounds to exactly 48. The exact float comparison the test already uses therefore still holds, and I do not loosen it with a delta.

The four steps checked today (49.5, 50, 48.5, 47) only show the clamp at the upper bound of 50. I run nine steps instead. After 47 comes 45.5, and the next step of 1.5 would reach 44, below the lower bound. I expect it to be held at 45 in the same way 51 is held at 50, then to rise to 46.5, 48 and 49.5. This rests on the upper bound's behaviour, which the present comment describes as "is held at 50, and then falls". The lower bound is exactly the case where an off-by-one or a missing reversal would hide today. Since the line is given a y speed of 0, I also assert that y stays at 100.

The effect test draws only while an effect is playing and after StopEffect. It never draws before the first PlayEffect, which is when the recording Batch should see only the two white setColor resets. It also never plays an effect a second time. I add a draw before PlayEffect(0) that must give those two resets. After the stopped draw, I play again and expect the same four calls as the first time: the white reset, green, the draw of "gem" at 1.0, 2.0, 3.0, 4.0, and the white reset. A stop that left the effect unusable would otherwise go unnoticed. Between draws, calls.clear() keeps each expected list to one draw, as the test already does.

The number test covers 120, 7 with '+', and -15, but it checks getValue only for the first two. I add getValue of -15, so the value really keeps its sign. I also add 0, which should be one glyph (0.025 × 1280 = 32 pixels), and 1000, which should be four (128 pixels). Zero is the usual place for a digit-counting loop to give no glyphs, and 1000 is the first width beyond the three-digit cases already tested.

The click test names itself "strictly inside". It checks the left, right and lower edges at x 10, x 40 and y 60, but never the other y edge at 20. It also never checks that points just inside count, or that points well beyond the box are rejected. I add y 20 as outside, 11, 21 and 39, 59 as inside, and 5, 40 and 45, 40 and 25, 15 and 25, 65 as outside. The setup gives x 10 to 40 and y 20 to 60: 0.1f, 0.2f and 0.4f times 100 each round to the whole number in float, and 0.3f times 100 rounds to about 30.000002, which added to 10 rounds back to 40, so these edges are exact.

For the shift, today only 45 outside and 65 inside are checked after setYDeslocation(30). I add the shifted edges 50 and 90 as outside and 89 as inside. Then I take a negative shift of -30, which should move the box to y -10 to 30, so 5 is inside and 40, inside the unshifted box, is not. This separates a shift that replaces the previous one from one that adds to it. If it added, -30 after 30 would give no shift at all, 5 would be outside and 40 inside, so the assertions would fail. The setter's name suggests replacement, and a final setYDeslocation(0) should put the box back at 20 to 60, with 40 inside and 65 outside.

Nothing here touches production code, map data or the other tests. All calls made are ones the file already makes, in the same form. The only new names are the four update tests and the package-private test helper, which nothing outside this class uses. Every assertion the old chained test made survives in substance, now from a known start: NONE holding x, UPDATE moving by its own speed, UPDATE_BY_SETTING ignoring its arguments for the set speed, and the line's first four steps.

@@ -2,9 +2,10 @@
  * Tests the map engine in a desktop run with DesktopAdsController. It covers loading a map into
  * MapBuilderClient's static lists, reading the reference lines of a defs file, parsing play-mode
  * keywords, cancelling assets still loading, drawing effects through a recording Batch, the
- * GameSprite update methods, GameNumber width and click hit-testing. MapBuilderClient's
- * collections and GameSprite.DWidth and DHeight are static, so each test sets them up itself,
- * through start or directly, before using them.
+ * GameSprite update methods, each from a fresh sprite of its own, GameNumber value and width
+ * and click hit-testing. MapBuilderClient's collections and GameSprite.DWidth and DHeight are
+ * static, so each test sets them up itself, through start, centredSprite or directly, before
+ * using them.
  */
 package ObneTro;
 
@@ -133,6 +134,10 @@
 		List<String> calls = new ArrayList<>();
 		// Each Batch call is recorded as its name followed by its arguments.
 		Batch batch = GameRunner.double_(Batch.class, (name, args) -> calls.add(name + Arrays.toString(args)));
+		// Before any effect is played, only the two white resets are made.
+		s.draw(batch);
+		assertEquals(List.of("setColor[ffffffff]", "setColor[ffffffff]"), calls);
+		calls.clear();
 		s.PlayEffect(0);
 		s.draw(batch);
 		// A playing effect is drawn between two white resets, in green, at the effect's position
@@ -144,44 +149,89 @@
 		s.draw(batch);
 		// Once stopped, only the two white resets remain.
 		assertEquals(List.of("setColor[ffffffff]", "setColor[ffffffff]"), calls);
-	}
-
-	@Test
-	void updateMethods() {
+		calls.clear();
+		// Played again after a stop, the effect is drawn as it was the first time.
+		s.PlayEffect(0);
+		s.draw(batch);
+		assertEquals(List.of("setColor[ffffffff]", "setColor[00ff00ff]", "draw[gem, 1.0, 2.0, 3.0, 4.0]",
+				"setColor[ffffffff]"), calls);
+	}
+
+	/**
+	 * Sets the screen to 100 by 200 and gives a new sprite at the 0.5 fractions, which with that
+	 * screen are x 50 and y 100. Each update method test starts from here, so none depends on
+	 * where an earlier one left the sprite.
+	 */
+	static GameSprite centredSprite() {
 		GameSprite.DWidth = 100;
 		GameSprite.DHeight = 200;
 		GameSprite s = new GameSprite("BAA");
-		// With DWidth 100 and DHeight 200, the 0.5 fractions give x 50 and y 100.
 		s.setXY(0.5f, 0.5f);
-
+		return s;
+	}
+
+	@Test
+	void updateNoneLeavesTheSpriteInPlace() {
+		GameSprite s = centredSprite();
 		s.setUpdateMethod(new UpdateMethod(100, 200, GameSprite.UpdateMethodList.NONE, 1, 1));
-		s.Update();
-		assertEquals(50, s.getX());
-
+		// NONE ignores the 1, 1 given to it, on both axes and however often it runs.
+		for (int i = 0; i < 3; i++) {
+			s.Update();
+			assertEquals(50, s.getX());
+			assertEquals(100, s.getY());
+		}
+	}
+
+	@Test
+	void updateMovesByItsOwnSpeedOnEveryCall() {
+		GameSprite s = centredSprite();
 		s.setUpdateMethod(new UpdateMethod(100, 200, GameSprite.UpdateMethodList.UPDATE, 2, -3));
 		s.Update();
 		assertEquals(52, s.getX());
 		assertEquals(97, s.getY());
-
+		// The speed is applied again on every call: two more give x 56 and y 91.
+		s.Update();
+		s.Update();
+		assertEquals(56, s.getX());
+		assertEquals(91, s.getY());
+	}
+
+	@Test
+	void updateBySettingFollowsTheSpeedSetLast() {
+		GameSprite s = centredSprite();
 		s.setSpeed(-4, 5);
-		// UPDATE_BY_SETTING moves by the speed set above, not by the 2, 2 given here: 52 - 4 = 48
-		// and 97 + 5 = 102.
+		// UPDATE_BY_SETTING moves by the speed set above, not by the 2, 2 given here: 50 - 4 = 46
+		// and 100 + 5 = 105.
 		s.setUpdateMethod(new UpdateMethod(100, 200, GameSprite.UpdateMethodList.UPDATE_BY_SETTING, 2, 2));
 		s.Update();
-		assertEquals(48, s.getX());
-		assertEquals(102, s.getY());
-
+		assertEquals(46, s.getX());
+		assertEquals(105, s.getY());
+		// A speed set while the method is in place is used from the next call: 46 + 3 = 49 and
+		// 105 - 1 = 104.
+		s.setSpeed(3, -1);
+		s.Update();
+		assertEquals(49, s.getX());
+		assertEquals(104, s.getY());
+	}
+
+	@Test
+	void updateLineBouncesBetweenBothBounds() {
+		GameSprite s = centredSprite();
+		// 0.48 of the width of 100 puts x at 48.
+		s.setXY(0.48f, 0.5f);
 		s.setXFrom(0.45f);
 		s.setXTo(0.5f);
 		s.setUpdateMethod(new UpdateMethod(100, 200, GameSprite.UpdateMethodList.UPDATE_LINE, 1.5f, 0, 0.45f, 0));
-		float[] xs = new float[4];
+		float[] xs = new float[9];
 		for (int i = 0; i < xs.length; i++) {
 			s.Update();
 			xs[i] = s.getX();
 		}
-		// Between 45 and 50 at 1.5 per step, x rises from 48 to 49.5, is held at 50, and then
-		// falls to 48.5 and 47.
-		assertArrayEquals(new float[] {49.5f, 50f, 48.5f, 47f}, xs);
+		// Between 45 and 50 at 1.5 per step, x rises from 48 to 49.5, is held at 50, falls to
+		// 48.5, 47 and 45.5, is held at 45, and then rises again to 46.5, 48 and 49.5.
+		assertArrayEquals(new float[] {49.5f, 50f, 48.5f, 47f, 45.5f, 45f, 46.5f, 48f, 49.5f}, xs);
+		// The line runs along x only, so y stays at 100.
+		assertEquals(100, s.getY());
 	}
 
 	@Test
@@ -199,7 +249,15 @@
 		// glyphs.
 		assertEquals(2 * 0.025f * 1280, n.getWidth(), 1e-3);
 		n.setNumber(-15);
+		assertEquals(-15, n.getValue());
 		assertEquals(3 * 0.025f * 1280, n.getWidth(), 1e-3);
+		// 0 is still one glyph, 32 pixels, and 1000 is four, 128 pixels.
+		n.setNumber(0);
+		assertEquals(0, n.getValue());
+		assertEquals(1 * 0.025f * 1280, n.getWidth(), 1e-3);
+		n.setNumber(1000);
+		assertEquals(1000, n.getValue());
+		assertEquals(4 * 0.025f * 1280, n.getWidth(), 1e-3);
 	}
 
 	@Test
@@ -215,9 +273,30 @@
 		assertFalse(s.isClicked(10, 40));
 		assertFalse(s.isClicked(40, 40));
 		assertFalse(s.isClicked(25, 60));
+		assertFalse(s.isClicked(25, 20));
+		// Points just within each edge count as inside, and points beyond the box as outside.
+		assertTrue(s.isClicked(11, 21));
+		assertTrue(s.isClicked(39, 59));
+		assertFalse(s.isClicked(5, 40));
+		assertFalse(s.isClicked(45, 40));
+		assertFalse(s.isClicked(25, 15));
+		assertFalse(s.isClicked(25, 65));
 		s.setYDeslocation(30);
-		// A shift of 30 moves the box to y 50 to 90, so 45 falls outside and 65 inside.
+		// A shift of 30 moves the box to y 50 to 90, so 45 falls outside and 65 inside; its new
+		// edges, 50 and 90, count as outside like the old ones.
 		assertFalse(s.isClicked(25, 45));
 		assertTrue(s.isClicked(25, 65));
+		assertFalse(s.isClicked(25, 50));
+		assertFalse(s.isClicked(25, 90));
+		assertTrue(s.isClicked(25, 89));
+		// A negative shift moves the box the other way: -30 gives y -10 to 30, so 5 is inside
+		// and 40, inside the unshifted box, is not. Each shift replaces the one before.
+		s.setYDeslocation(-30);
+		assertTrue(s.isClicked(25, 5));
+		assertFalse(s.isClicked(25, 40));
+		// With no shift the box is back at y 20 to 60.
+		s.setYDeslocation(0);
+		assertTrue(s.isClicked(25, 40));
+		assertFalse(s.isClicked(25, 65));
 	}
 }
